If the welcome screen is recreated, for example by a rotation, before its first result arrives, the welcome fragment never opens and the user is left on an empty frame. The wait for that result should survive recreation, while a fragment that was already opened must not be added again.

The present onCreate registers welcomeObserver only when savedInstanceState is null. It treats every recreation as proof that WelcomeParentFragment is already there. That holds only if onChanged ran before the activity was destroyed. If the first value of resultLiveData had not arrived by then, the new activity instance has no fragment to restore and no observer that would open one.

The missing piece is a record of whether the navigation has happened, so I keep it in isWelcomeOpened, set it in onChanged and write it in onSaveInstanceState. I considered asking supportFragmentManager for an existing fragment instead. That would depend on how FragmentNavigator tags or places the fragment, which still has to be checked, or on no other fragment being present. Observing on every recreation is no option either, because a retained view model would probably deliver its value again and add the fragment a second time.

Take a rotation while the result is pending. Today savedInstanceState is non-null, so observe is skipped and a later value opens nothing. With the flag, the bundle holds false, the observer is registered again and the next value opens the fragment. If the value comes in between the two instances, LiveData delivers it once the new activity is started. Now take a rotation after the fragment has opened: the bundle holds true, observe is skipped and the restored fragment stays as it is, which matches today. A fresh launch has a null bundle, so the flag is false and the observer is registered as before.

One edge case is a bundle without the key, such as state saved before an app update. I read a missing key as true, because that keeps the present behaviour and cannot duplicate the fragment. A test should recreate the activity before the first value and expect exactly one WelcomeParentFragment after it arrives, then recreate again and still expect one. The comments that describe recreation need to change as well, since they say the restored state is always left alone.

@@ -2,8 +2,8 @@
  * Hosts the welcome flow. It binds a WelcomeViewModel to a frame layout and, on a fresh start,
  * waits for the first value of the view model's result LiveData. That value opens
  * WelcomeParentFragment with a fade. The observer unregisters itself on that first value, so the
- * fragment is navigated to once per fresh launch, and after recreation the restored fragment state
- * is left as it is.
+ * fragment is navigated to once per fresh launch. After recreation the wait resumes if no value had
+ * arrived yet; otherwise the restored fragment state is left as it is.
  */
 package com.lanrirel.fantacalcio.ui.feature.startup.activity
 
@@ -46,12 +46,16 @@
     /*OBSERVERS*/
     //MARK:- Observers
 
+    private val welcomeOpenedKey = "STATE_WelcomeOpened"
+    private var isWelcomeOpened = false
+
     private val welcomeObserver =
         object : Observer<Result> {
             override fun onChanged(value: Result) {
                 // Removed before navigating so later result emissions do not push the fragment
                 // again.
                 viewModel.resultLiveData.removeObserver(this)
+                isWelcomeOpened = true
                 val fragmentConfig =
                     FragmentConfig(WelcomeParentFragment::class.java.name, "FRA_WelcomeParent", null, ThemeMode.FADE, false, false)
                 FragmentNavigator.navigate(
@@ -74,10 +78,16 @@
         binding.setContent(viewModel)
         binding.setLifecycleOwner(this)
 
-        // Skipped on recreation, when savedInstanceState is non-null, so the fragment is not added
-        // a second time.
-        if(savedInstanceState == null) {
+        // Skipped on recreation if the fragment was already opened, so it is not added a second
+        // time. Saved state without the key counts as opened.
+        isWelcomeOpened = savedInstanceState?.getBoolean(welcomeOpenedKey, true) ?: false
+        if(!isWelcomeOpened) {
             viewModel.resultLiveData.observe(this, welcomeObserver)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(welcomeOpenedKey, isWelcomeOpened)
+    }
 }
